The part-request screen defines its five status tabs twice over. The page list is built from five copy-pasted argument blocks, and the analytics on tab switches is a separate five-branch chain with its own hard-coded positions. The visit-timing id is also typed separately in the start and stop calls. Adding, removing or reordering a status tab means editing several scattered spots that have to stay in step. If one is missed, the analytics or the tab filters quietly drift apart.

The tab definitions and analytics keys should each live in one place. Tabs, arguments, events and timing must behave exactly as they do now.

Today `createPageItems` builds five `Bundle`s by hand, named `args` through `args5`. Each one receives `currentIndex`, `refreshIndex` and `srType`, and is then wrapped in a `PagerItem` together with `tabs[n]`. The only things that change between the blocks are the index and the status code: an empty string, then WAITINGPROCESS, SHIP, POD and APPRAISE. Everything else is repeated word for word, including a separate `getStartIndex()` call in each block. Further up, `onPageChanged` has an `if/else if` chain over positions 0 to 4, and each branch records one event id and one label. The tab order is therefore written down twice, with nothing that ties the two lists together.

In practice this means a new status tab needs a sixth bundle block, a sixth `else if` branch, and a sixth entry in the `request_status` string array. The third of these lives in resources. If a branch is forgotten, that tab simply records nothing. If the order in one list changes and not in the other, a tab records the wrong label. Neither mistake would show up as a failure; the analytics would just be wrong. The same weakness appears on a smaller scale in `onResume` and `onPause`, which start and end the `"bjsqlb"` timing with two separate literals. A typo in either one would leave the timing open or close a timing that was never started.

I want the per-tab data to be declared once, in tab order, as static arrays. `TAB_SR_TYPES` holds the status codes. `TAB_EVENT_IDS` and `TAB_EVENT_LABELS` hold the analytics pairs. A single `STATISTICS_PAGE_ID` holds the timing id that both lifecycle methods use. The labels contain text that has to match what is already being reported, including the odd space in "吸顶teb- 受理中", so I copy them character for character rather than tidying them up.

`createPageItems` then turns into a loop over `TAB_SR_TYPES`. Each iteration adds a `PagerItem` built from `tabs[i]`, `MyRequestFragment.class`, and a bundle produced by a small private helper `createPageArgs(currentIndex, refreshIndex, srType)`. The helper writes exactly the same three keys with exactly the same names. That matters because `MyRequestFragment` reads those keys, and they effectively act as a contract between the activity and the fragment. The loop produces the items in the same order as before, so the pager's positions do not move.

I also considered keeping the five blocks and pulling out only the bundle construction. That removes some noise, but the number of tabs and their order would still be spread across five call sites. I also considered deriving the status codes from the string resource, but the titles there are display text and the codes are protocol values that the server relies on. Those are separate concerns. I keep the codes in code and leave the titles in resources.

In `onPageChanged` the chain becomes a single bounds-checked lookup: if `position >= 0 && position < TAB_EVENT_IDS.length`, record `TAB_EVENT_IDS[position]` with `TAB_EVENT_LABELS[position]`. The old chain did nothing for any position outside 0 to 4. The new guard also does nothing outside 0 to 4, because the array has five entries. For example, position 2 used to record "bjsqlb_tebfh" with "吸顶teb-待发货" through the third branch. Now it records the same pair from index 2 of both arrays. Position 7, or a negative value, recorded nothing before and still records nothing. `super.onPageChanged(position)` is still called first, as it was.

I could instead pair each event id with its label in a small holder class. For five constant pairs that seems heavier than two parallel arrays placed right next to each other and commented as position-aligned. The status-code array is deliberately kept separate from the event arrays. The guard in `onPageChanged` relies only on the event array's length, while the loop in `createPageItems` relies only on the status array's length. Even so, all three arrays hold five entries, and they have to stay that way together.

On the edge cases: the old code read `tabs[0]` through `tabs[4]` directly. It would throw an `ArrayIndexOutOfBoundsException` at `tabs[4]` if the resource held only four titles, and the list built so far would be lost because the method never returned. The loop reads `tabs[i]` for `i` below `TAB_SR_TYPES.length`, which is five. A short array therefore fails at the same index in the same way. A longer array is ignored past five entries, exactly as before. I rewrite the comment at the top of the method so that it states this requirement in terms of the status codes rather than the old fixed indices.

One small difference is that `getStartIndex()` is now read once into a local `refreshIndex`, not five times. That value comes from the base class, probably from the launch intent's extra, and it does not change while the page list is being built. All five bundles therefore carry the same value as before. For example, with `createIntent(context, 3)`, each tab's bundle used to contain `refreshIndex` 3 from its own call. Now each contains 3 from the one shared local. `HomeActivity` and `HomePartFragment` still call `createIntent` and `newIntent` with the same arguments. Neither method is touched.

In `onResume` and `onPause`, `"bjsqlb"` becomes `STATISTICS_PAGE_ID` with the same value. The comment in `onPause` currently names the literal, so I update it to refer to the shared id. `onBackClick` and the search click in `onCreate` record their own one-off events. Those are not part of the per-tab duplication, so I leave them as they are.

A test should check that `createPageItems` returns five items whose bundles contain `currentIndex` 0 to 4. The `srType` values should be "", "WAITINGPROCESS", "SHIP", "POD" and "APPRAISE" in that order, and every bundle should carry the intent's start index. The titles should match `request_status` by position. For `onPageChanged`, the test should check that each position from 0 to 4 records the exact id and label pair it records today, and that -1 and 5 record nothing. It should also check that the resume and pause calls use the same id.

Nothing that callers, the fragment or the analytics backend can observe changes. Only the way the data is organised inside the activity does.

@@ -26,6 +26,22 @@
 
 public class MyRequestActivity extends BaseSwitchAccountActivity {
 
+
+    /** Analytics id of this screen; the timing started in onResume and ended in onPause share it. */
+    private static final String STATISTICS_PAGE_ID = "bjsqlb";
+
+    /** Status filter of each tab, in tab order. The first tab has no filter and shows every request. */
+    private static final String[] TAB_SR_TYPES = {"", "WAITINGPROCESS", "SHIP", "POD", "APPRAISE"};
+
+    /** Analytics event id recorded when the tab at the same position is selected. */
+    private static final String[] TAB_EVENT_IDS = {
+            "bjsqlb_tebqb", "bjsqlb_tebsl", "bjsqlb_tebfh", "bjsqlb_tebqs", "bjsqlb_tebpj"
+    };
+
+    /** Analytics label recorded with the event id at the same position. */
+    private static final String[] TAB_EVENT_LABELS = {
+            "吸顶teb-全部", "吸顶teb- 受理中", "吸顶teb-待发货", "吸顶teb-待签收", "吸顶teb-待评价"
+    };
 
     private TextView titleView;
 
@@ -59,18 +75,9 @@
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
-        if(position == 0) {
-            StatisticsUtils.recordLabelEvent(this, "bjsqlb_tebqb", "吸顶teb-全部");
-        } else if(position == 1) {
-            StatisticsUtils.recordLabelEvent(this, "bjsqlb_tebsl", "吸顶teb- 受理中");
-        } else if(position == 2) {
-            StatisticsUtils.recordLabelEvent(this, "bjsqlb_tebfh", "吸顶teb-待发货");
-        } else if(position == 3) {
-            StatisticsUtils.recordLabelEvent(this, "bjsqlb_tebqs", "吸顶teb-待签收");
-        } else if(position == 4) {
-            StatisticsUtils.recordLabelEvent(this, "bjsqlb_tebpj", "吸顶teb-待评价");
+        if (position >= 0 && position < TAB_EVENT_IDS.length) {
+            StatisticsUtils.recordLabelEvent(this, TAB_EVENT_IDS[position], TAB_EVENT_LABELS[position]);
         }
-
     }
 
     @Override
@@ -85,45 +92,28 @@
 
     @Override
     protected List<PagerItem> createPageItems() {
-        // The status array must hold at least five titles, since tabs[0] to tabs[4] are read
-        // directly. Each tab's Bundle pairs its index with a status code: an empty string for the
-        // first tab, then WAITINGPROCESS, SHIP, POD and APPRAISE, while refreshIndex is the same
-        // start index for all five.
+        // The status array must hold at least as many titles as TAB_SR_TYPES has status codes,
+        // since one title is read per tab by position. Each tab's Bundle pairs its index with its
+        // status code, while refreshIndex is the same start index for all tabs.
         String[] tabs = getResources().getStringArray(R.array.request_status);
+        int refreshIndex = getStartIndex();
         List<PagerItem> pages = new ArrayList<>();
+        for (int i = 0; i < TAB_SR_TYPES.length; i++) {
+            pages.add(new PagerItem(tabs[i], MyRequestFragment.class,
+                    createPageArgs(i, refreshIndex, TAB_SR_TYPES[i])));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the arguments MyRequestFragment reads for the tab at currentIndex.
+     */
+    private static Bundle createPageArgs(int currentIndex, int refreshIndex, String srType) {
         Bundle args = new Bundle();
-        args.putInt("currentIndex", 0);
-        args.putInt("refreshIndex", getStartIndex());
-        args.putString("srType", "");
-        String title = tabs[0];
-        pages.add(new PagerItem(title, MyRequestFragment.class, args));
-        Bundle args2 = new Bundle();
-        args2.putInt("currentIndex", 1);
-        args2.putInt("refreshIndex", getStartIndex());
-        args2.putString("srType", "WAITINGPROCESS");
-        title = tabs[1];
-        pages.add(new PagerItem(title, MyRequestFragment.class, args2));
-        Bundle args3 = new Bundle();
-        args3.putInt("currentIndex", 2);
-        args3.putInt("refreshIndex", getStartIndex());
-        args3.putString("srType", "SHIP");
-        title = tabs[2];
-        pages.add(new PagerItem(title, MyRequestFragment.class, args3));
-        Bundle args4 = new Bundle();
-        args4.putInt("currentIndex", 3);
-        args4.putInt("refreshIndex", getStartIndex());
-        args4.putString("srType", "POD");
-        title = tabs[3];
-        pages.add(new PagerItem(title, MyRequestFragment.class, args4));
-
-        Bundle args5 = new Bundle();
-        args5.putInt("currentIndex", 4);
-        args5.putInt("refreshIndex", getStartIndex());
-        args5.putString("srType", "APPRAISE");
-        title = tabs[4];
-        pages.add(new PagerItem(title, MyRequestFragment.class, args5));
-        return pages;
-
+        args.putInt("currentIndex", currentIndex);
+        args.putInt("refreshIndex", refreshIndex);
+        args.putString("srType", srType);
+        return args;
     }
 
     @Override
@@ -152,14 +142,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the "bjsqlb" timing started in onResume, so each visible period is recorded as one
-        // timed event.
-        StatisticsUtils.recordEventEndSimple(this, "bjsqlb");
+        // Ends the STATISTICS_PAGE_ID timing started in onResume, so each visible period is
+        // recorded as one timed event.
+        StatisticsUtils.recordEventEndSimple(this, STATISTICS_PAGE_ID);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatisticsUtils.recordEventStart(this, "bjsqlb");
+        StatisticsUtils.recordEventStart(this, STATISTICS_PAGE_ID);
     }
 }
